While a record is being moved, the up and down buttons quietly stop working if the user collapses the record's category. Nothing moves and nothing explains why. The highlight is also kept as a plain list position. After a collapse or expand it can sit on a different row, such as another category header or another record, while the real record is hidden.

Pressing up or down should bring the record's category back into view and highlight the right row again. Then the move should go ahead as usual, so the user can carry on without leaving the mode.

The mode keeps the record as a pair of store indices, `groupIndex` and `childIndex`. `onShow` turns on single-choice mode, expands the group if needed, and checks the row at `getFlatListPosition(getPackedPositionForChild(groupIndex, childIndex))`. Both `onUp` and `onDown` wrap their whole body in `if (owner.listView.isGroupExpanded(groupIndex))`. If the user collapses that group while the mode is running, both handlers fall through and do nothing. There is no feedback, and the buttons are still there.

The second half of the problem is in the checked state. `setItemChecked` stores a flat list position, not a group and child. Collapsing the record's group, or any group above it, leaves that number pointing at whatever row now has it. For example, take three groups where groups 0 and 1 are collapsed and group 2 is expanded. Group headers sit at flat positions 0, 1 and 2, and the record at (2, 0) is checked at flat 3. If the user collapses group 2, flat 3 no longer points at any row, since only the three headers remain. Pressing down then does nothing, because `isGroupExpanded(2)` is false.

My plan is to pull the expand-and-check steps out of `onShow` into a private helper, `revealRecord`. It expands the record's group if it is collapsed and checks the row at a freshly computed flat position. It returns whether the group is expanded. `onShow` calls it and ignores the result. `onUp` and `onDown` use the result as their new guard, in place of the bare `isGroupExpanded` test. A press on a collapsed record therefore first brings it back and fixes the highlight. After that the existing move logic runs without changes.

I also considered keeping the guard and adding an else branch that only re-expands. That would make the user press twice to get one move, and pressing up clearly means move up. Re-expanding inside `onUp` and `onDown` by copying the `onShow` lines would leave three copies of the flat-position arithmetic. The helper keeps it in one place.

The helper checks the row only once the group is known to be expanded. If `expandGroup` did not take effect, the flat position of a child in a collapsed group is not meaningful. In that case the helper returns false before calling `setItemChecked`, and the handlers keep today's behaviour of doing nothing. The ordering in `onShow` stays as it is: choice mode is switched to single before the helper runs, because the check only highlights anything in that mode. During `onUp` and `onDown` the mode is already single, since they only fire while the host is shown.

With the new code, take the same three-group example. Pressing down with group 2 collapsed expands group 2 and checks flat 3, which is (2, 0) again. Then `category.moveDown(0)` runs. If it returns 1, the record is restarted at (2, 1), which is flat 4. Now take the up case where the record is already first in group 2. The helper re-reveals it and `moveUp(0)` returns 0. Group 1 is looked up, the record moves to its end, and `start(1, count - 1)` runs exactly as before. None of the cross-group logic, `resetSearch` calls or restart indices change.

One limit remains. If the user collapses or expands a group above the record and then presses neither button, the highlight stays stale until the next press or restart. Fixing that would need the owner to report expand and collapse events to this mode, which this file does not receive today. Every press now re-anchors the highlight before moving, and that covers what the buttons promise. The comment above the `onUp` guard says moves happen only while the group is expanded. That is no longer true, so I rewrite it, and I add a short matching note in `onDown`.

A test should start the mode on a record, collapse its group, and press down. It should assert that the group is expanded again and that the record has moved by one. It should also check that the list's checked position equals the record's new flat position. A second case should collapse an earlier group before pressing up and assert the same. The existing paths for moving into the previous or next group should give the same indices as before.

@@ -27,6 +27,24 @@
         owner.selectionHost.hide();
     }
 
+    /**
+     * Expands the record's group again if it was collapsed and checks the record's row at its
+     * current flat position. The list keeps the checked row as a flat position, which points at
+     * another row once groups are collapsed or expanded while the mode runs.
+     *
+     * @return whether the record's group is expanded, so its row can be moved
+     */
+    private boolean revealRecord() {
+        if (!owner.listView.isGroupExpanded(groupIndex)) {
+            owner.listView.expandGroup(groupIndex);
+        }
+        if (!owner.listView.isGroupExpanded(groupIndex)) {
+            return false;
+        }
+        owner.listView.setItemChecked(owner.listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupIndex, childIndex)), true);
+        return true;
+    }
+
     public void start(int groupIndex, int childIndex) {
         // The indices are store indices, so a search filter is dropped first to make them list
         // positions as well.
@@ -42,10 +60,7 @@
         active = true;
         // Single-choice mode is needed for setItemChecked to highlight anything.
         owner.listView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
-        if (!owner.listView.isGroupExpanded(groupIndex)) {
-            owner.listView.expandGroup(groupIndex);
-        }
-        owner.listView.setItemChecked(owner.listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupIndex, childIndex)), true);
+        revealRecord();
     }
 
     @Override
@@ -66,9 +81,10 @@
 
     @Override
     public void onUp() {
-        // Moves happen only while the record's group is expanded; moveUp returns the record's new
-        // index, and an unchanged index means it was already first.
-        if (owner.listView.isGroupExpanded(groupIndex)) {
+        // A group the user collapsed is expanded again and the record's row re-checked before it
+        // moves, so the buttons keep working and the highlight follows the record; moveUp returns
+        // the record's new index, and an unchanged index means it was already first.
+        if (revealRecord()) {
             Folder category = owner.categories.getEntry(groupIndex);
             int inner = category.moveUp(childIndex);
             if (inner != childIndex) {
@@ -92,7 +108,8 @@
 
     @Override
     public void onDown() {
-        if (owner.listView.isGroupExpanded(groupIndex)) {
+        // As in onUp, a collapsed group is expanded again before the record moves.
+        if (revealRecord()) {
             Folder category = owner.categories.getEntry(groupIndex);
             int inner = category.moveDown(childIndex);
             if (inner != childIndex) {
